When a page already has settings but no "project-settings" entry, applying the default grouping discards everything else configured in those settings. The page should gain the default grouping and keep its other entries, so that unrelated configuration isn't silently lost.

The condition in addTableInsideGroup covers two situations at once: the page has no settings at all, or it has settings without the "project-settings" key. Once needBuildDefaultProjectSettings agrees, both take the same route: buildDefaultGroupSetting creates a fresh JSONObject holding only "project-settings", and pageDefine.setSettings stores it. That is right for the first situation. In the second it replaces a populated object, and every other key the page carried disappears.

Take settings of {"foo": 1} on a page that qualifies for the default. Today the page ends up with an object whose only key is "project-settings", and foo is gone. With the new lines the same object stays on the page, still holds foo, and gains "project-settings". With null settings, a new object is created, stored on pageDefine and given the default, as now.

I want to put the default into the existing object rather than build a fresh one and copy the old entries across. The branch just below, for a key that yields no object, already puts its default into the existing settings, so this makes the two consistent and keeps the instance that other holders of the page's settings may have. One consequence is that this instance is now modified where it used to be left alone. If settings objects are shared between pages, that needs checking. A null JSONObject, which is not a Java null, also needs care: it does not accept entries, while today it is simply replaced. I treat it like missing settings so that it keeps working.

With that, buildDefaultGroupSetting has no purpose left, since its single put moves to the call site, so it goes. The signature of addTableInsideGroup is unchanged, and PageBuilderBase calls it as before. A test should pin down that an unrelated key survives, that null settings still receive the default, and that settings without the key stay untouched when no default is needed.

@@ -78,14 +78,19 @@
     public void addTableInsideGroup(ExecuteContext executeContext, String mainDataSourceName, ShowMetadata showMetadata, PageDefine pageDefine){
         //没有配置分组设置且不需要构建默认分组设置时不处理
         JSONObject groupSettings = pageDefine.getSettings();
-        // Settings are built only when missing entirely or lacking the key; the new object is
-        // stored on pageDefine at once, so later steps and the caller share the same instance.
+        // Existing settings that only lack the key keep their other entries and gain the default.
+        // A new object is created only when there are no settings; it is stored on pageDefine at
+        // once, so later steps and the caller share the same instance.
         if(null == groupSettings || !groupSettings.containsKey("project-settings")){
             if (!needBuildDefaultProjectSettings(executeContext)) {
                 return;
             }
-            groupSettings = buildDefaultGroupSetting(mainDataSourceName);
-            pageDefine.setSettings(groupSettings);
+            // A null JSONObject cannot take entries, so it counts as having no settings.
+            if (null == groupSettings || groupSettings.isNullObject()) {
+                groupSettings = new JSONObject();
+                pageDefine.setSettings(groupSettings);
+            }
+            groupSettings.put("project-settings", buildDefaultProjectSettings(mainDataSourceName));
         }
         JSONObject projectSettings = groupSettings.getJSONObject("project-settings");
         //没有配置group设置信息 默认返回
@@ -162,12 +167,6 @@
         return JSONObject.fromObject(projectSettings);
     }
 
-    private JSONObject buildDefaultGroupSetting(String mainDataSourceName) {
-        JSONObject groupSettings = new JSONObject();
-        groupSettings.put("project-settings", buildDefaultProjectSettings(mainDataSourceName));
-        return groupSettings;
-    }
-
     private void regularGroupSetting(PageDefine pageDefine, GroupSetting group) {
 
         //如果 对应的schema 没有找到 则不设置分组相关内容
